A caller that needs several variants of one screen group, for example to prepare them before choosing one, has to ask for each variant separately. Every such call sends the same request for the whole group, although the reply already holds all of the group's variants and all but one are thrown away. It should be possible to ask for a set of variant names of one group and get every usable one from a single request. Names with no usable variant should simply be missing from the result. Fetching a single variant must keep behaving as it does today.

`fetchGroupVariant` calls `api.getGroupVariants(groupName, sessionId)`, and the variant name is not part of that call. The reply therefore covers the whole group, and the name only matters afterwards, when `firstOrNull` picks the entry whose `groupVariantName` matches and whose `isActive` is not false. Everything else in the reply is dropped. For one variant that is fine. For three variants of the same group it means three identical requests, each of which reads one entry from the same list.

The need is therefore for a second way to read the same reply, not for a new server call. I add a public `fetchGroupVariants` that takes the group name and a `Set<String>` of variant names and returns a `Result` holding a map from requested name to `ScreenGroupVariant`. A set fits because asking for the same name twice has no meaning, and a map lets the caller look up each name directly instead of searching a list again.

One alternative is to widen `fetchGroupVariant` itself, but its result is a single `ScreenGroupVariant` and it fails when nothing matches. `ScreenGroupLoader` already calls it with a group name and a variant name, so its signature and its result should stay as they are. Another alternative is to return every active variant of the group without asking for names. That would hand over entries the caller did not request, and the caller would have to work out which of its names are missing. Passing the names keeps the selection in this client, where it already happens.

The two functions must agree on what counts as a usable variant, so I don't want to write the rule twice. I split the present block into two private helpers. `loadActiveVariants` makes the request, throws `ScreenGroupApiException` with the same `code=` text when the reply is not successful, and keeps the entries whose `isActive` is not false. `findModel` takes the first entry with a given name and passes it to `toModel`. `fetchGroupVariant` then becomes a call to both, followed by the existing throw.

Filtering by `isActive` first and matching by name second selects the same entry as the present combined condition, because both take the first entry in reply order that satisfies the two checks. An entry whose `isActive` is null still counts as active. A reply without a `groupVariants` list becomes an empty list, so the single fetch still ends in the "not found" exception, as it does now when `matched` is null. If a group holds two active entries with the same name, only the first is considered, even if its screen list is empty, and that stays the same too.

Take a group "intro" whose reply holds "a", active with screens "s1" and "s2", then "b" with `isActive` false, then "c", active with an empty screen list. Today, `fetchGroupVariant("intro", "a")` yields the variant with "s1" and "s2", while asking for "b" or "c" throws "Group variant b not found" or "Group variant c not found" inside the block. With the new lines those three calls give the same outcomes. `fetchGroupVariants("intro", setOf("a", "b", "c"))` sends one request and gives a map with the single key "a".

Leaving out "b" and "c" instead of failing the whole call is deliberate. A caller that asks for several variants can usually go on with those that exist, and comparing the map's keys with its own set shows exactly which are missing. Failing because of one inactive variant would throw away good data that has already arrived. The other side of this is that a successful result may be an empty map, so the function's comment has to say so. A request that fails as a whole, such as an unsuccessful reply, still has to be a failure, because in that case nothing is known about any name.

An empty set of names is the remaining edge. There is nothing to look up, so the function returns an empty map before it reads the session and makes no request. With at least one name and no session, it returns a failure holding an `IllegalStateException` with the text "User session not available". The map is keyed by the name the caller passed. That name equals the entry's own `groupVariantName`, because `findModel` compares the two directly.

The class comment says that the client picks the one variant matching `groupVariantName`, which is no longer the whole truth, so it needs new wording. The comment on `fetchGroupVariant` should also point to the plural function, because a reader who is about to call it in a loop is exactly the person who needs that hint.

A test should pin down that several names cause exactly one `getGroupVariants` call, and that inactive, empty and unknown names are absent from the map while the result is still a success. It should also cover the empty set making no call, and an unsuccessful reply giving a failure. For the single fetch, the "a", "b" and "c" cases above are worth keeping as a regression check on the shared helpers. How a test replaces `api` with a fake still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Client for fetching screen group metadata from the server.
  *
- * Fetches all group variants for the group; the client picks the one matching groupVariantName.
+ * The server replies with all variants of a group; the client picks those matching the requested
+ * variant name or names.
  * Returns Result for graceful offline/error handling.
  */
 @Singleton
@@ -49,6 +50,8 @@
     /**
      * Fetch a single active group variant matching the given [groupVariantName].
      *
+     * Use [fetchGroupVariants] for several variants of the same group; it needs only one request.
+     *
      * @param groupName Server-side screen group identifier.
      * @param groupVariantName The desired variant name (selects from groupVariants[].groupVariantName).
      * @return Result containing the matching [ScreenGroupVariant] if found, or failure.
@@ -65,19 +68,47 @@
         }
         val operation = "fetchGroupVariant($groupName/$groupVariantName)"
         return runCatchingNetwork(operation) {
-            val response = api.getGroupVariants(groupName, sessionId)
-            if (!response.isSuccessful()) {
-                throw ScreenGroupApiException("code=${response.metaResponse?.code}")
-            }
-            val matched = response.response
-                ?.groupVariants
-                ?.firstOrNull { dto -> dto.groupVariantName == groupVariantName && dto.isActive != false }
             // A match whose screen list is null or empty maps to null, so it is reported as "not
             // found" just like a missing variant.
-            matched?.let { dto -> dto.toModel(groupName) }
+            loadActiveVariants(groupName, sessionId).findModel(groupName, groupVariantName)
                 ?: throw ScreenGroupApiException(
                     "Group variant $groupVariantName not found"
                 )
+        }
+    }
+
+    /**
+     * Fetch several active variants of one group with a single request.
+     *
+     * Names that are unknown, inactive or without screens are left out of the map, so a successful
+     * result may be empty.
+     *
+     * @param groupName Server-side screen group identifier.
+     * @param groupVariantNames The desired variant names.
+     * @return Result containing a map of requested name → [ScreenGroupVariant], or failure.
+     */
+    suspend fun fetchGroupVariants(
+        groupName: String,
+        groupVariantNames: Set<String>
+    ): Result<Map<String, ScreenGroupVariant>> {
+        // Nothing to look up, so neither a session nor a request is needed.
+        if (groupVariantNames.isEmpty()) {
+            return Result.success(emptyMap())
+        }
+        val sessionId = getSession()
+        if (sessionId == null) {
+            return Result.failure(
+                IllegalStateException("User session not available")
+            )
+        }
+        val operation = "fetchGroupVariants($groupName/${groupVariantNames.size})"
+        return runCatchingNetwork(operation) {
+            val activeVariants = loadActiveVariants(groupName, sessionId)
+            buildMap<String, ScreenGroupVariant> {
+                for (name in groupVariantNames) {
+                    activeVariants.findModel(groupName, name)?.let { put(name, it) }
+                }
+            }
         }
     }
 
@@ -121,6 +152,18 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    private suspend fun loadActiveVariants(
+        groupName: String,
+        sessionId: String
+    ): List<ScreenGroupVariantDto> {
+        val response = api.getGroupVariants(groupName, sessionId)
+        if (!response.isSuccessful()) {
+            throw ScreenGroupApiException("code=${response.metaResponse?.code}")
+        }
+        // Only an explicit false makes a variant inactive.
+        return response.response?.groupVariants?.filter { dto -> dto.isActive != false }.orEmpty()
+    }
 
     private fun buildSyncQuery(requests: List<ScreenPayloadRequest>): String {
         // Null versions are left out of the entry, e.g. one request with no versions gives
@@ -158,6 +201,12 @@
 
     // ── Mapping ────────────────────────────────────────────────────────────────
 
+    private fun List<ScreenGroupVariantDto>.findModel(
+        requestedGroupName: String,
+        variantName: String
+    ): ScreenGroupVariant? =
+        firstOrNull { dto -> dto.groupVariantName == variantName }?.toModel(requestedGroupName)
+
     private fun ScreenGroupVariantDto.toModel(requestedGroupName: String): ScreenGroupVariant? {
         // groupName falls back to the requested name and version to 0 when the server omits them.
         val variants = screenVariantNames?.takeIf { it.isNotEmpty() } ?: return null
